When an EditorDocVersion is read, chapter_id, chapter_title and label may hold null, yet they still have to be present. A payload that simply leaves out a null label is treated as having a missing field, although its meaning is clear. Please offer an opt-in way to read such payloads, in which any of these three that is absent becomes null. The other seven elements must stay required, and written output must still contain all ten. Code that uses the existing serializer must see no difference, because a version record may be read from sources that are strict about this.

The deserializer collects values in locals that begin as null or 0 and tracks what it has seen in the mask i, which begins at 0. The mask is what separates "the payload said null" from "the payload said nothing": a skipped label leaves its local at null, which is the right value, but its bit stays clear. EditorDocVersion reports missing fields against 1023, all ten bits, so a clear bit for a nullable element counts the same as a clear bit for id.

Take a payload that has everything except chapter_title and label. Their bits are 4 and 8, so today the mask ends at 1023 minus 12, which is 1011, and the record is rejected even though both locals already hold null. The descriptor says the same thing in its own way: chapter_id, chapter_title and label are added with false as the second argument, like id before them, and that flag probably means the element may not be left out.

The value side therefore needs no work; only the presence accounting does. I want a second instance, ABSENT_AS_NULL, whose mask begins at 2 | 4 | 8, which is 14. For the payload above, the mask becomes 1023 and construction can go ahead with two nulls. If the three elements do arrive, setting their bits again changes nothing, and the decoded values replace the nulls as usual.

Leniency must not spread to the required elements. With only id and created_by present, the mask is 513 through INSTANCE and 527 through the new instance. The 496 still lacking from 527 is made up of kind, blocks, words, edition_version and created_at, so that payload still fails, and the failure should concern only those five. Presetting the whole mask would be wrong, since a missing word count would then quietly become 0.

The simplest alternative is to preset the bits in INSTANCE itself. I reject it because that serializer is used inside several response serializers and for the missing-field report, and all of them would start accepting payloads they refuse today. Relaxing the check in EditorDocVersion has the same drawback. A separate instance leaves the decision to whoever reads the payload. The class has only an implicit public constructor now, so I keep a public no-argument one that means strict, and make the one taking the flag private.

The descriptor has to differ as well, because a decoder may consult it before it reports any index. I turn the static block into a small builder that takes the flag and passes it for the three nullable elements, and getDescriptor picks the matching result. Names, order and count are the same in both, so the indices that deserialize switches on hold for either. Both descriptors can be given INSTANCE as their serializer, since the child serializers do not depend on the flag. Initialisation order still matters: INSTANCE must be declared above the descriptor fields, or the builder would pass null, and the comment there has to say so in its new terms.

I leave writing alone. Dropping nulls on output might look like the natural counterpart, but a record written that way could not be read back through INSTANCE, so the option would create the very payloads the strict reader refuses. One point still has to be checked: the two descriptors share a serial name, so anything that keys on that name should not assume the optional flags match. As names and indices agree, a name-to-index lookup would probably be safe.

Tests should pin down both instances on the same inputs. With chapter_title and label absent, INSTANCE fails and ABSENT_AS_NULL gives nulls; with all three nullable elements absent, the result is the same. An explicit null and a real string for label should read alike through both. A payload without kind must fail through both. Finally, serializing a record with a null label through the new instance should still produce ten elements, and INSTANCE should be able to read them back.

@@ -4,13 +4,24 @@
  * by the decoder, stores each value and sets bit 1 << index in a mask, then hands the mask and the
  * values to the EditorDocVersion constructor. serialize writes all ten fields in index order.
  * Elements 4 and 8, the kind and the creation time, use serializers taken lazily from
- * EditorDocVersion.childSerializers.
+ * EditorDocVersion.childSerializers. INSTANCE needs every element to be present; ABSENT_AS_NULL
+ * has its own descriptor, with the same names and indices, and lets the nullable ones be absent.
  */
 package unnamed;
 
 import java.time.OffsetDateTime;
 
 public final class EditorDocVersionSerializer implements CompositeSerializer {
+
+    private final boolean absentAsNull;
+
+    public EditorDocVersionSerializer() {
+        this(false);
+    }
+
+    private EditorDocVersionSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     /**
      * The order must match the descriptor: a plain string, three nullable strings, the kind
@@ -33,11 +44,12 @@
         LazySerializer[] lazySerializerArr = EditorDocVersion.childSerializers;
         int iDecodeElementIndex;
         boolean z = true;
-        // bit mask of the fields that were read
-        int i = 0;
+        // bit mask of the fields that were read; with absentAsNull the nullable elements 1, 2 and 3
+        // count as read from the start
+        int i = absentAsNull ? 2 | 4 | 8 : 0;
         // Values start as null or 0, so a field that is never reported keeps its default and
-        // leaves its bit clear; for example, reading only id and created_by gives a mask of 1 |
-        // 512 = 513.
+        // leaves its bit as it was; for example, reading only id and created_by gives a mask of
+        // 1 | 512 = 513 through INSTANCE and 14 | 513 = 527 through ABSENT_AS_NULL.
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -133,30 +145,38 @@
 
     @Override
     public SerialSchema getDescriptor() {
-        return descriptor;
+        return absentAsNull ? absentAsNullDescriptor : descriptor;
     }
 
     /**
-     * INSTANCE is declared before the static block, so it is already set when passed to the
-     * descriptor; declaring it below that block would pass null.
+     * INSTANCE is declared before the descriptors, so it is already set when buildDescriptor
+     * passes it on; declaring it below them would pass null.
      */
     public static final EditorDocVersionSerializer INSTANCE = new EditorDocVersionSerializer();
-    private static final SerialSchema descriptor;
 
-    static {
-        // Elements are added in index order with false as the second argument, and this order
-        // fixes the indices that deserialize switches on.
+    /**
+     * Reads like INSTANCE, but takes an absent chapter_id, chapter_title or label as null. The
+     * other seven elements stay required, and serialize still writes all ten.
+     */
+    public static final EditorDocVersionSerializer ABSENT_AS_NULL =
+            new EditorDocVersionSerializer(true);
+    private static final SerialSchema descriptor = buildDescriptor(false);
+    private static final SerialSchema absentAsNullDescriptor = buildDescriptor(true);
+
+    private static SerialSchema buildDescriptor(boolean nullableOptional) {
+        // Elements are added in index order, and this order fixes the indices that deserialize
+        // switches on. The second argument tells whether an element may be absent.
         GeneratedSerialDescriptor descriptorController = new GeneratedSerialDescriptor("ir.telnetia.api.model.EditorDocVersion", INSTANCE, 10);
         descriptorController.addElement("id", false);
-        descriptorController.addElement("chapter_id", false);
-        descriptorController.addElement("chapter_title", false);
-        descriptorController.addElement("label", false);
+        descriptorController.addElement("chapter_id", nullableOptional);
+        descriptorController.addElement("chapter_title", nullableOptional);
+        descriptorController.addElement("label", nullableOptional);
         descriptorController.addElement("kind", false);
         descriptorController.addElement("blocks", false);
         descriptorController.addElement("words", false);
         descriptorController.addElement("edition_version", false);
         descriptorController.addElement("created_at", false);
         descriptorController.addElement("created_by", false);
-        descriptor = descriptorController;
+        return descriptorController;
     }
 }
